The handling of a finished backup is buried inside the background thread's nested callbacks, so the rule for success or failure is hard to find and read. Make that outcome step readable on its own, with users seeing exactly the same messages, statuses and button behaviour.

The block that runs after the status read does three jobs: it turns `resultKey` into a message, picks `TaskStatus.SUCCESS` or `TaskStatus.FAILED` for the action bar, and re-enables the button before calling `markNeedsLayout()`. All of it sits in a `post` callback inside a `Thread` body, itself inside the click handler. The threading and the interpretation of the result are separate concerns, but the nesting forces anyone checking one to read through the other.

I move the result handling into a private method, `showBackupResult`, which takes the key and the button. The thread body then says only that it reads the status and posts the result. The alternative is to pull the whole thread body out, but that would carry the same mixture to a new place and keep a callback nested within it. The part worth naming is what happens once the key is known. I leave the comparison with `"backup_created_message"` inline, since it is used once and a comment beside it already states the rule.

Behaviour has to stay identical. With the key `"backup_created_message"`, the present code formats that key, shows it as SUCCESS and enables the button; the new method does the same in the same order. With `"some_other_key"`, both format that key, show FAILED and enable the button. A null key also takes the FAILED branch in both, because the literal is the receiver of `equals`, and it is still handed to `formatMessage` first.

The one thing to be careful about is threading: `getBackupStatus()` must remain on the new thread, and the widget updates must still go through `post`, so the method is called from within that callback and its comment says so. The page is registered by class in the navigation tree, and a private method does not affect that. A test should pin down the status for the success key and for any other key, and that the button ends up enabled in both cases.

@@ -83,16 +83,22 @@
 			new Thread(() -> {
 
 				final String resultKey = App.getServerState().getBackupStatus();
-				post(() -> {
-					String message = BackupMessages.formatMessage(resultKey);
-					// Only the key "backup_created_message" counts as success; any other key shows
-					// as FAILED, and the button is re-enabled either way.
-					actionBar.update(message, "backup_created_message".equals(resultKey) ? TaskStatus.SUCCESS : TaskStatus.FAILED);
-					source.setDisabled(false);
-					markNeedsLayout();
-				});
+				post(() -> showBackupResult(resultKey, source));
 			}).start();
 		}, true, true, true);
+	}
+
+	/**
+	 * Reports a finished backup in the action bar. It updates widgets, so the backup thread must
+	 * call it through post.
+	 */
+	private void showBackupResult(String resultKey, ButtonWidget backupButton) {
+		String message = BackupMessages.formatMessage(resultKey);
+		// Only the key "backup_created_message" counts as success; any other key shows as FAILED,
+		// and the button is re-enabled either way.
+		actionBar.update(message, "backup_created_message".equals(resultKey) ? TaskStatus.SUCCESS : TaskStatus.FAILED);
+		backupButton.setDisabled(false);
+		markNeedsLayout();
 	}
 
 	private void addRemoveButton() {
